A page that asks the app to save an image has to send a complete address today. Image sources in pages are often relative, such as "/img/a.png" or one starting with "//", and these are handed to the download as they stand. Let the page also send an optional "baseUrl", against which a relative "url" is resolved. Requests without it must behave as before.

The handler takes _model.url exactly as the page sent it and, when the storage permission is granted, passes it straight to downloadFromNetwork. Model carries only url and showToast, so nothing in the request says which page a relative address belongs to. With url set to "/img/a.png", the download manager receives "/img/a.png", which has neither scheme nor host. I expect the download to fail on that, though how the manager treats such a string still has to be checked. The page can work around it by building the full address in script, but image sources read from markup are often relative, so each page would have to repeat that work.

I want the page to state its base explicitly in an optional baseUrl field. Asking the web view for its current address is the obvious alternative, but the page may have navigated by the time the handler runs, and a document can declare a base that differs from its own address. An explicit field also keeps existing requests out of this entirely: when baseUrl is missing it stays null and the url goes through untouched. For the joining itself I rely on java.net.URL with a context, because it already handles root-relative, folder-relative and scheme-relative forms and accepts addresses that java.net.URI would reject, for example ones with a space in them.

The resolution belongs before the permission check, written back into _model.url. The other branch probably hands the same model to DownloadImageAction, which keeps this script as its owner and finishes the job once the user agrees. If I resolved only in the argument to downloadFromNetwork, the first save, the one that has to wait for the permission, would still use the relative address while later ones worked. Storing the result on the model covers both routes without changing any signature.

Take a baseUrl that is an https page at path "/gallery/index.html". Today "/img/a.png" reaches the download unchanged; afterwards it becomes that page's scheme and host followed by "/img/a.png". Likewise "img/a.png" becomes the same scheme and host followed by "/gallery/img/a.png". A complete http or https url ignores the base's host and path. A blank url needs care, because resolving it yields the page address itself and the app would then try to save the page as an image, so blank and null values are returned as they are. If baseUrl is malformed, or the url has a scheme that URL does not know, such as "data:", MalformedURLException is caught and the url is kept as given, which is what the download gets today.

Tests should pin down resolveUrl for a missing base, the root-relative, folder-relative and "//" forms, a complete url, a blank url and a malformed base. One more check should run the handler without the permission and confirm that the model already holds the complete address by then. The showToast default of true is not affected.

@@ -10,6 +10,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.net.Uri;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import com.google.gson.annotations.SerializedName;
 import com.renvozo.dreamavatar.R;
@@ -47,6 +50,9 @@
                 CommonWebView commonWebView = getWebView();
                 Activity activity = getActivity();
                 if (commonWebView != null && activity instanceof FragmentActivity) {
+                    // Resolved before the permission check, so that a download which has to
+                    // wait for the permission uses the same address as a direct one.
+                    _model.url = _model.resolveUrl();
                     if (WebUtils.isPermissionGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         MTWebViewDownloadManager.INSTANCE.downloadFromNetwork(AppContext2.application, _model.url, _model.showToast, new JsPostCallback(MTCommandDownloadImageScript.this));
                     } else {
@@ -71,5 +77,26 @@
         public String url;
         @SerializedName("showToast")
         public boolean showToast = true;
+        /**
+         * Optional address that a relative url is resolved against, usually that of the page.
+         */
+        @SerializedName("baseUrl")
+        public String baseUrl;
+
+        /**
+         * Returns url resolved against baseUrl. Without a baseUrl, with a blank url, or when
+         * the two cannot be combined, url is returned as the page gave it.
+         */
+        String resolveUrl() {
+            // A blank url would resolve to baseUrl itself, which is no image.
+            if (baseUrl == null || url == null || url.trim().isEmpty()) {
+                return url;
+            }
+            try {
+                return new URL(new URL(baseUrl), url).toString();
+            } catch (MalformedURLException e) {
+                return url;
+            }
+        }
     }
 }
